The tip dialogs in the activity base class close themselves after a fixed second, but a caller has no way to act once that second is over. A screen that shows "设置成功" and then wants to close, go back or move on must either post its own delayed call with a guessed delay, or leave at once and lose the tip. That happens because finishing destroys the activity, and destroying it cancels the tip. Each tip kind should accept an optional follow-up that runs when its display time ends. The follow-up must never run on a screen that is already going away.

Today every tip helper in the base class follows the same steps. showErrorTip, showSuccessTip, showNormalTip and showNoIconTip each build a QMUITipDialog with their own icon type and store it in tipDialog. They show it and then call dismissTipLater(view). That method captures the current tipDialog and posts a delayed call on the given view for TIP_DURATION, which is 1000 ms. When that call fires, dismissTip closes the captured tip if it is still showing. The caller learns nothing about when this happens.

The gap is the moment after the tip. A typical use is a success tip followed by leaving the screen. Suppose a caller does showSuccessTip(view, "设置成功") and then calls finish(). The activity goes through onDestroy, which cancels tipDialog. The user sees the tip for however long the exit animation takes, which is not the intended second. The only way around it today is for each caller to post its own delayed runnable. That copies the 1000 ms value into every screen and ignores whether the activity is still alive when the runnable fires. The base class already owns the timer, so it is the right place to offer the follow-up.

I want each of the four tip kinds to take an optional Runnable, here called afterDismiss. It runs from the same delayed call that closes the tip. The existing two-argument methods stay as they are from the caller's side. Each one becomes a one-line delegation to the new three-argument form with null. So showSuccessTip(view, msg) still shows a success tip that closes after TIP_DURATION and does nothing else. Kotlin callers that pass a view and a string keep resolving to the two-argument method. A Kotlin caller could probably write showSuccessTip(v, "…") { finish() } through SAM conversion, which reads naturally.

The code suggests another route: the dialog's own dismiss listener. I reject it because that listener also fires when onDestroy cancels the tip. It would run the follow-up exactly when the screen is being torn down, and it would also fire early if the user closes the tip some other way. Tying the follow-up to the delayed call that already exists keeps the timing predictable. The action always comes after the full TIP_DURATION, the same moment the tip is meant to disappear.

I also considered folding the four nearly identical bodies into one private helper that takes an icon type. It would shrink the file. It would also rewrite every body for a reason unrelated to this feature. The icon-type constants carry an annotation that a plain int parameter would lose. So I keep the bodies and only change their signatures and the final dismissTipLater call. Each body gets an overload in front of it.

dismissTipLater grows a second parameter and passes it into the lambda, next to the captured tip. dismissTip keeps its first step unchanged: close the tip if it is non-null and showing. After that it runs afterDismiss when it is non-null. The order matters. The tip is gone before the follow-up runs, so an action that starts another screen or finishes this one does not leave a tip hanging over it.

The real edge case is the lifetime of the activity. A posted runnable on a view is not removed when the activity is destroyed. The handler behind the view probably still delivers it, since the view posts through the main looper while it is attached. If the user leaves within the second, or the activity is recreated, the follow-up would otherwise run against a dead activity. It might call finish() twice or start a screen from a context that is gone. So I add a private boolean, destroyed, and set it as the first statement of onDestroy. Setting it first means that even if the superclass teardown throws, the flag is already in place. dismissTip also checks isFinishing(). An activity that is on its way out but not yet destroyed should not start follow-up work either. The follow-up runs only when both checks say the screen is still live.

One detail to state precisely: the tip dismissal itself stays guarded only by the tip's own state, as before. The follow-up is independent of it. If the tip was already closed, for example because a user gesture dismissed it, the follow-up still runs when the second is up, provided the activity is alive. That is the behaviour I want to document in the comment on dismissTip. The old comment there mentions only skipping a null or closed tip, so I extend it rather than leave it half true.

Overlapping tips keep working as they do now. Each delayed call captures its own tip and now also its own afterDismiss. Take showSuccessTip(v, "a", r1) at time 0 and showNormalTip(v, "b", r2) at 500 ms. Tip a closes and r1 runs at 1000 ms. Tip b closes and r2 runs at 1500 ms. Neither cancels the other, which matches the existing promise that a newer tip keeps its own full time.

Now a worked example of the main case. Today, with showSuccessTip(view, "设置成功") followed immediately by finish(), onDestroy cancels the tip within the exit transition. The user may barely see it. With the new form, showSuccessTip(view, "设置成功", () -> finish()), the tip stays up for 1000 ms. Then the delayed call dismisses it, sees that destroyed is false and isFinishing() is false, and calls finish(). If the user presses back at 400 ms, the activity starts finishing. At 1000 ms isFinishing() returns true or destroyed is already set, and the follow-up is skipped instead of finishing twice.

A second example is the plain path, to show nothing changed for present callers. showErrorTip(view, "x") delegates with null. dismissTip closes the tip at 1000 ms, sees afterDismiss is null and returns. The result is identical to what happens now.

The class header comment describes the tip dialogs and what onDestroy does. I update it to say that a tip can carry an action and that onDestroy stops pending ones. The new field gets a short comment explaining why it is set at the start of onDestroy. The three-argument overloads get brief comments pointing back to their two-argument forms. The existing comment about overwriting tipDialog stays on showErrorTip's body, where it still holds. Nothing else changes: TIP_DURATION keeps its value, the fragment that mirrors it is unaffected, and the loading dialog code is untouched.

A test should pin down three things. A tip shown with a follow-up runs it exactly once, after TIP_DURATION, with the tip already dismissed. A follow-up is not run when the activity finishes or is destroyed before the delay elapses. Two tips shown inside the same second each run their own follow-up at their own time. It is also worth checking that the two-argument calls still close the tip and run nothing.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate sets the status bar mode and slide-in animation, then runs
  * setContentViewBefore, inflates getContentViewId, binds ButterKnife and calls init, so views are
  * bound before init. It holds one loading dialog and one timed tip dialog, and passes the
- * XXPermissions request result to turnSystemPermissionBack. On destroy it unregisters from
- * EventBus and cancels both dialogs.
+ * XXPermissions request result to turnSystemPermissionBack. Each tip can also take an action
+ * that runs once its time is up. On destroy it unregisters from EventBus, stops pending tip
+ * actions and cancels both dialogs.
  */
 package com.torvavel.call.show.base;
 
@@ -38,6 +39,11 @@
 
     public Context mContext;
     public Activity mActivity;
+    /**
+     * Set at the start of onDestroy, so a tip's follow-up action posted earlier does not run on
+     * a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a tip's follow-up that is still posted finds the activity gone.
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -163,6 +171,14 @@
 
 
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), then runs afterDismiss when the tip's time is up. A null
+     * afterDismiss does nothing extra.
+     */
+    protected void showErrorTip(View view, String msg, Runnable afterDismiss) {
         // Overwrites tipDialog without closing an earlier tip; that tip still closes through its
         // own delayed call.
         tipDialog = new QMUITipDialog.Builder(this)
@@ -171,56 +187,84 @@
                 .create();
 
         tipDialog.show();
-        dismissTipLater(view);
+        dismissTipLater(view, afterDismiss);
     }
 
     public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss when the tip's time is up, for
+     * example to leave the screen once the user has seen the result.
+     */
+    public void showSuccessTip(View view, String msg, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
                 .create();
 
         tipDialog.show();
-        dismissTipLater(view);
+        dismissTipLater(view, afterDismiss);
     }
 
     protected void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Like showNormalTip(View, String), then runs afterDismiss when the tip's time is up.
+     */
+    protected void showNormalTip(View view, String msg, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
                 .create();
 
         tipDialog.show();
-        dismissTipLater(view);
+        dismissTipLater(view, afterDismiss);
     }
 
     protected void showNoIconTip(View view, String msg) {
+        showNoIconTip(view, msg, null);
+    }
+
+    /**
+     * Like showNoIconTip(View, String), then runs afterDismiss when the tip's time is up.
+     */
+    protected void showNoIconTip(View view, String msg, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(msg)
                 .create();
 
         tipDialog.show();
-        dismissTipLater(view);
+        dismissTipLater(view, afterDismiss);
     }
 
     /**
      * The tip now shown dismisses itself after TIP_DURATION (1000 ms), posted on the given view,
      * so view must be non-null. Each delayed call dismisses the tip it was posted for, so a newer
-     * tip shown within the delay keeps its own full time.
-     */
-    private void dismissTipLater(View view) {
+     * tip shown within the delay keeps its own full time. The same delayed call then runs the
+     * afterDismiss given with that tip, if there is one.
+     */
+    private void dismissTipLater(View view, Runnable afterDismiss) {
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    /**
-     * Skips a null tip or one already closed, for example by the cancel in onDestroy.
-     */
-    private void dismissTip(QMUITipDialog tip) {
+        view.postDelayed(() -> dismissTip(tip, afterDismiss), TIP_DURATION);
+    }
+
+    /**
+     * Skips a null tip or one already closed, for example by the cancel in onDestroy. The
+     * follow-up runs after the tip is gone, even if it had closed earlier, but not once the
+     * activity is finishing or destroyed, so it never acts on a screen that is going away.
+     */
+    private void dismissTip(QMUITipDialog tip, Runnable afterDismiss) {
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
+        if (afterDismiss != null && !destroyed && !isFinishing()) {
+            afterDismiss.run();
+        }
     }
 
     /**
